The enforcement search tests leave gaps that can hide real breakage. The spaces-only case passes because the tab strip is hidden, yet no test requires the strip to appear when a company is found, so a strip that never appears would go unnoticed. After the screen is rebuilt, only the listed row and its count are checked, not that the company still opens its records, and a rebuilt screen holding only spaces is not tested. Cover these cases for both fresh and rebuilt screens, and keep every existing check.

The three tests each check one aspect of SearchEnforceActivity, but the aspects do not support each other. The first test types a company key, waits for one row, taps it and reads the name in LimitHighDetailListActivity. It never looks at the tab strip. The spaces test asserts that ll_tab_layout is not shown. The rebuild test waits for the row again and reads the first tab's label, then stops. The row, the strip, the count and the records screen are therefore never checked together on one screen.

The weakest point is the assertFalse on ll_tab_layout. It treats a hidden strip as proof that no search ran, which is sound only if a search that finds something makes the strip visible. Suppose a layout mistake keeps the strip hidden permanently. With the input of two spaces the assertion still passes, and with the company key the first test still passes, because it reads only the list and the records screen. Reading the label through getTabAt(0) does not help either, since a TabLayout inside a hidden parent still returns its text.

The rebuild case has a similar gap. The comment there says that the restored field searches again, so the restored text goes through the search path a second time. For the company key, the present lines prove that one row comes back and that the label reads "企业 1". They do not prove that the row responds to a tap, although a recreated fragment has to attach its click handling again. For a key of two spaces nothing is checked after recreation, so a restored field that bypassed the blank check would go unnoticed.

I want the same expectations for a found company on both a fresh and a rebuilt screen, so I put them in one private helper, assertCompanyOpens. It waits for the strip to be shown, compares the first tab's label with "企业 1", taps row 0 and checks the records screen as the first test does now. The first test calls it once its row has arrived, and the rebuild test calls it on the recreated activity. Copying the tap and the records check into the rebuild test would also work, but two copies could drift apart.

Inside the helper I use waitFor for the strip instead of an immediate assertion. The list and the strip are probably updated together, but these lines do not guarantee that, and the test should not depend on the order. If the strip never appears, the wait should fail with its description, "the tab strip". The label stays an exact assertEquals, as it is today.

For spaces I add a separate test instead of extending the existing one, because recreation needs the ActivityController that Robolectric.buildActivity returns. It calls quiet before typing, as the existing spaces test does, again after typing so that the first screen has settled, and once more after recreate so that any search from the restored field has time to run. Only then does it assert that the strip is hidden. I do not also assert the restored text, because the company case already shows that the field is restored and searched again.

Two details of the rebuild test matter. The helper must receive screen.get() after recreate, since the activity obtained earlier has been destroyed. The helper also runs inside the existing try block, so the controller is still closed if a check fails. The tap goes to the fragment that page returns for that activity, which is the same lookup the preceding wait uses, and started is called only once per test, as before.

With the company key, the first test now also requires a visible strip and the label "企业 1", and the rebuild test now also requires one record and the right name. With two spaces, the strip must stay hidden both before and after recreation. The opening comment says that a recreated screen only lists the company with its count, so I reword it to match the wider coverage.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the enforcement search. A listed company opens its records in
- * LimitHighDetailListActivity, a key of spaces alone leaves the tab strip hidden, and a recreated
- * screen lists the company again with its count on the first tab.
+ * Robolectric tests of the enforcement search. A listed company shows the tab strip with its count
+ * on the first tab and opens its records in LimitHighDetailListActivity, a key of spaces alone
+ * leaves the tab strip hidden, and both hold again on a recreated screen.
  */
 package com.dalvovex.ald.module.search.enforce
 
@@ -29,11 +29,7 @@
         screen.type(R.id.et_search, "星桥示例建设")
         val ents = screen.page(EnforceEntFragment::class.java)
         waitFor("the company") { ents.rows(R.id.list_result) == 1 }
-        ents.tapRow(R.id.list_result, 0)
-        // started returns the intent for that screen, which is then launched to read the records.
-        val detail = launch(LimitHighDetailListActivity::class.java, started(LimitHighDetailListActivity::class.java))
-        waitFor("its records") { detail.root.rows(R.id.list_result) == 1 }
-        assertEquals("星桥示例建设集团有限公司", detail.root.text(R.id.tv_name))
+        assertCompanyOpens(screen)
     }
 
     @Test
@@ -51,6 +47,23 @@
     }
 
     @Test
+    fun spacesAloneStartNoSearchOnceTheScreenIsRebuilt() {
+        signIn()
+        val screen = Robolectric.buildActivity(SearchEnforceActivity::class.java).setup()
+        try {
+            quiet()
+            screen.get().type(R.id.et_search, "  ")
+            quiet()
+            screen.recreate()
+            // Any search the restored spaces set off would have run by now.
+            quiet()
+            assertFalse(screen.get().findViewById<View>(R.id.ll_tab_layout)!!.isShown)
+        } finally {
+            screen.close()
+        }
+    }
+
+    @Test
     fun theCompanyAndItsCountShowAgainOnceTheScreenIsRebuilt() {
         signIn()
         val screen = Robolectric.buildActivity(SearchEnforceActivity::class.java).setup()
@@ -59,10 +72,22 @@
             waitFor("the company") { screen.get().page(EnforceEntFragment::class.java).rows(R.id.list_result) == 1 }
             screen.recreate()  // as after a configuration change or a restored process: the restored field searches again
             waitFor("the company again") { screen.get().page(EnforceEntFragment::class.java).rows(R.id.list_result) == 1 }
-            // The first tab's label carries the company count, 1.
-            assertEquals("企业 1", screen.get().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(0)!!.text.toString())
+            assertCompanyOpens(screen.get())
         } finally {
             screen.close()
         }
     }
+
+    /** Checks the tab strip and count of a [screen] that lists the company, then opens its records. */
+    private fun assertCompanyOpens(screen: SearchEnforceActivity) {
+        // A search that finds something shows the strip, so a hidden strip does mean no search.
+        waitFor("the tab strip") { screen.findViewById<View>(R.id.ll_tab_layout)!!.isShown }
+        // The first tab's label carries the company count, 1.
+        assertEquals("企业 1", screen.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(0)!!.text.toString())
+        screen.page(EnforceEntFragment::class.java).tapRow(R.id.list_result, 0)
+        // started returns the intent for that screen, which is then launched to read the records.
+        val detail = launch(LimitHighDetailListActivity::class.java, started(LimitHighDetailListActivity::class.java))
+        waitFor("its records") { detail.root.rows(R.id.list_result) == 1 }
+        assertEquals("星桥示例建设集团有限公司", detail.root.text(R.id.tv_name))
+    }
 }
